The pump tests judge "nothing was pumped" only by the pump's tank amount. A pump that deletes a source block without storing it would still pass. This happens after STOP, and again while the pump has no energy, even though the STOP case's comment says the new source must stay. The tests should also check that the source blocks are still in the world in those cases.

In the test that drains the card area, the STOP phase places a fresh water source at (10, 64, 10) and runs five ticks. Its comment says the source "must stay where it is". The only checks that follow are that `pump.isActive()` is false and that the tank still holds 2000 mB. Neither looks at the world. A pump that keeps breaking blocks after STOP, or that only skips the tank fill, would leave the tank at 2000 and still pass. So the comment promises more than the assertions check.

The energy test has the same gap. It presses START with no energy and runs 25 ticks, then checks only `getTank().getFluidAmount()` against 0. Suppose an unpowered pump wrongly removed the lava at (10, 64, 10) but did not store it, for example because an energy check sits only around the tank fill. The amount would still be 0 and the test would pass. The later steps would then fail on a confusing point, the lava amount, instead of on the real cause.

Take the STOP case as an example. Today, a pump that voids the new source leaves the tank at 2000 and the block as air, and the test passes. With a block-state check on (10, 64, 10) for `Blocks.WATER`, that run fails at the right spot. A correct pump leaves the water there and the check passes. In the unpowered case, a correct pump leaves lava at (10, 64, 10) and water at (11, 64, 10), and its energy stays at 0 because nothing was received. A pump that spends or voids anything without power now fails there.

I use `w.level.getBlockState(...).is(...)`, the same form the test already uses for the water at (11, 64, 10). I also use `pump.getEnergy()`, which the same test already compares to 50. That keeps the new checks in the file's style and needs no new imports. I considered pressing START again after STOP and expecting 3000 mB, to show that STOP was what held the source. That would depend on the pump tank's capacity, which these tests never fix, so I leave it out. The 0 energy check rests on the test's own comment that there is no energy yet. It probably holds because the pump is freshly placed and nothing has charged it.

No existing assertion is dropped or loosened. The tank amount checks stay as they are, and the block checks are added beside them. Both new checks run while the pump screen is open, as `run` requires. Each one has a short comment saying why the tank amount alone is not enough.

@@ -83,6 +83,8 @@
         w.level.setBlock(new BlockPos(10, 64, 10), Blocks.WATER.defaultBlockState(), 3);
         run(w, 5);
         assertFalse(pump.isActive());
+        // The tank amount alone would not catch a source removed without being stored.
+        assertTrue(w.level.getBlockState(new BlockPos(10, 64, 10)).is(Blocks.WATER));
         assertEquals(2000, pump.getTank().getFluidAmount());
     }
 
@@ -94,6 +96,10 @@
         // There is no energy yet, so 25 ticks move nothing.
         run(w, 25);
         assertEquals(0, pump.getTank().getFluidAmount());
+        // Without energy both sources must stay in the world, not only stay out of the tank.
+        assertTrue(w.level.getBlockState(new BlockPos(10, 64, 10)).is(Blocks.LAVA));
+        assertTrue(w.level.getBlockState(new BlockPos(11, 64, 10)).is(Blocks.WATER));
+        assertEquals(0, pump.getEnergy());
 
         w.level.getCapability(Capabilities.EnergyStorage.BLOCK, PUMP, null).receiveEnergy(150, false);
         run(w, 5);
